The category grid forgets where the user is whenever its activity is recreated, for example on screen rotation or when the process is brought back after being killed. Someone who has drilled two or three levels down the category tree lands back on the root list, the "all ads of this category" card disappears, and back leaves the screen instead of going up one level. The fragment should come back showing the same level, with the same card, and back should go up the tree from there exactly as it did before the recreation.

Today the navigation state lives only in plain fields of the fragment. `currentParentId` holds the level that back should show next, and `isTopLevel` says whether back may pass to the activity. `onCreateView` always sets `isTopLevel = true`, hides `allCategoryCard` and fills the adapter with `getSubCategories("0")`. Nothing is written to a `Bundle`, and `savedInstanceState` is never read. When the activity is recreated, a fresh fragment gets its fields at their defaults and `onCreateView` draws the root, so the user's position is lost.

Storing `currentParentId` and `isTopLevel` is not enough to rebuild the screen. `currentParentId` is the level above the one on screen, not the one on screen. `onCategoryClick` stores `category.getParent()`, and the back listener moves it one step up once it has loaded the level it redraws, before the card and the adapter are refilled. `selectedCategory` does not help either: it is set on every tap, leaves included, and back never updates it. So I need one more field, `shownCategoryId`, for the category whose children are currently in the grid. It is set in three places. A tap on a category with children sets it to `category.getId()`. Back to the root sets it to 0. The other back branch sets it to the old `currentParentId` before that field is replaced with the looked-up parent, because that old value is exactly the level being drawn.

I save `isTopLevel`, `shownCategoryId` and `currentParentId` in `onSaveInstanceState` under private key constants. These keys belong only to this fragment's own saved state, so no stored format elsewhere is affected. In `onCreateView` the root list is still loaded first, as now. Then, if a bundle is present and says the grid was below the top level, I load the children of the saved category. If that id is nonzero and still has children, those children replace `items`, the saved fields are restored, `isTopLevel` becomes false and `showAllCategoriesCard` is called with `getCategoryById` for that id. This brings back both the card and its click handler.

I considered restoring by replaying `onCategoryClick` on the saved category. That would bring back the grid and the card. It would also set `currentParentId` to the category's own parent, which is the same value the back listener leaves after a back: after a back, the card shows the category that was looked up, and `currentParentId` holds that category's parent. Restoring the three values directly keeps back behaving exactly as it would have without the recreation.

Edge cases. If the saved category no longer has children, for example because the local database was refreshed in between, the guard keeps the plain root view with `isTopLevel` true. That way the user never sees an empty grid with a stale card. A saved id of 0 together with a non-top-level flag should not occur, but the same guard sends it to the root as well. A tap on a leaf changes none of the three values, so the saved state after opening an ad still describes the grid that is on screen. The restore block has to run after `categoryRepository` is created and after the card views are found, since it calls both. It also has to run before the adapter is filled from `items`, so the existing `addCategories(items)` picks up the restored list unchanged.

An example. Say Vehicles has id 5 and parent 0, and Cars has id 12 and parent 5, and both have children. The user taps Vehicles, then Cars. Now `shownCategoryId` is 12, `currentParentId` is 5 and `isTopLevel` is false. After a rotation the present code shows the root list with no card, and back exits. With the new lines the grid shows the children of 12, the card names Cars, and back shows the children of 5 with the Vehicles card. A second back returns to the root.

A second example starts from the same point. The user presses back once before rotating. Now `shownCategoryId` is 5, `currentParentId` is 0 and the card shows Vehicles. After recreation the children of 5 and the Vehicles card come back, and the next back takes the `currentParentId == 0` branch to the root, as it would have before.

A test should pin down four things. Recreation at the root keeps the root. Recreation two levels deep restores the grid, the card text and the back sequence. Recreation after one back keeps the shorter back path. A saved id whose children have since disappeared falls back to the root with `isTopLevel` true.

@@ -45,6 +45,14 @@
      * Id whose children the back key shows next; 0 means back returns to the root level.
      */
     int currentParentId = 0;
+    /**
+     * Id whose children the grid shows right now; 0 means the root level.
+     */
+    int shownCategoryId = 0;
+
+    private static final String STATE_TOP_LEVEL = "state_top_level";
+    private static final String STATE_SHOWN_CATEGORY_ID = "state_shown_category_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
                             // Parent 0 leads back to the root list: the card is hidden and
                             // isTopLevel is set, so the next back leaves the fragment.
                             isTopLevel = true;
+                            shownCategoryId = 0;
                             allCategoryCard.setVisibility(View.GONE);
                             items = categoryRepository.getSubCategories("0");
                             categoryAdapter.clear();
@@ -83,6 +92,7 @@
                             // currentParentId to Q and shows P's card, so the next back shows Q's
                             // children. A looked-up id of 0 resets it to 0, and the next back
                             // returns to the root.
+                            shownCategoryId = currentParentId;
                             items = categoryRepository.getSubCategories(String.valueOf(currentParentId));
                             Category category = categoryRepository.getCategoryById(String.valueOf(currentParentId));
                             if (category.getId() != 0) {
@@ -112,6 +122,19 @@
         // listener reads it only when a key arrives.
         categoryRepository = new AppDatabaseHelper(getActivity());
         items = categoryRepository.getSubCategories("0");
+        // After the activity is recreated, reopen the level that was shown, as long as that
+        // category still has children; otherwise the root level stays.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOP_LEVEL, true)) {
+            int savedCategoryId = savedInstanceState.getInt(STATE_SHOWN_CATEGORY_ID, 0);
+            List<Category> savedItems = categoryRepository.getSubCategories(String.valueOf(savedCategoryId));
+            if (savedCategoryId != 0 && !savedItems.isEmpty()) {
+                items = savedItems;
+                shownCategoryId = savedCategoryId;
+                currentParentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+                isTopLevel = false;
+                showAllCategoriesCard(categoryRepository.getCategoryById(String.valueOf(savedCategoryId)));
+            }
+        }
         // Two columns, vertical orientation, not reversed.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -143,11 +166,21 @@
             // Stores the tapped category's parent, not its id, so back returns to the level the
             // tap came from. That level includes the tapped category.
             currentParentId = category.getParent();
+            shownCategoryId = category.getId();
             isTopLevel = false;
             showAllCategoriesCard(category);
             categoryAdapter.clear();
             categoryAdapter.addCategories(items);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open level so onCreateView can redraw it and back keeps its path upwards.
+        outState.putBoolean(STATE_TOP_LEVEL, isTopLevel);
+        outState.putInt(STATE_SHOWN_CATEGORY_ID, shownCategoryId);
+        outState.putInt(STATE_PARENT_ID, currentParentId);
     }
 
     public void showAllCategoriesCard(final Category category) {
